A well-fed adult male goose gets nothing for its extra food. At the end of each 6000-step feather cycle it drops one item and spends 6 stomach, whether its stomach is at 7 or much higher. A goose with plenty of food in it should drop two items at once and spend the matching amount of stomach, so feeding it well pays off. Lower stomach levels should keep working as they do now.

The feather cycle only moves while the goose is an adult male with at least 6 stomach. Each call adds one to DATA_FeatherProduction. When the counter reaches 6000, the procedure plays the sound, spawns one ItemEntity holding a single stack item at x, y, z with a pickup delay of 10, resets the counter to 0 and sets the stomach base value to its current value minus 6. Stomach above 6 plays no part in the output. A goose sitting at 15 gives exactly what a goose at 7 gives, and the food it has stored just carries over into the next cycle.

I want a simple tier. At the moment of the drop, read the stomach once. If it is at least 12, the drop is two items and costs 12. Otherwise it stays one item for 6. I read the value into a local before the spawn block and reuse it for the subtraction. The subtraction already re-reads the same base value through the long nested ternary, and nothing changes the attribute between the spawn and the reset, so one read gives the same number and keeps the count and the cost in step. For the item I pass the count into the ItemStack constructor, so one entity carries a stack of two. The alternative is to loop and spawn two separate entities, but that would double the pickup-delay handling and the entity count for no visible gain. I also considered making well-fed geese fill the counter faster. That changes timing that probably lines up with the egg cycle the header mentions, so I leave the 6000 threshold and the +1 step alone.

Edge cases. The outer condition already demands a stomach of at least 6, so the local read at the drop is never the missing-attribute 0 case in practice. The existing hasAttribute guard around the subtraction stays anyway. Exactly 12 takes the two-item branch and lands at 0. 11 takes the single branch and lands at 5. The stomach can therefore never go negative from this path. The sound still plays once per drop, and the counter reset is untouched. The caller in the tick-update procedure passes the same arguments and needs no change.

Examples. With stomach 7 the goose drops one item and ends at 1, both now and after the change. With stomach 15 the current code drops one item and leaves 9. The new code drops a stack of two and leaves 3. A test should pin down 11 (one item, 5 left), 12 (two items, 0 left) and 15 (two items, 3 left), and check that the counter reads 0 after each drop.

The header comment and the inline comment above the reset both say the stomach drops by 6, and the header says one item is dropped. I extend the header to describe the two-item case and reword the inline comment to say 6 per item, with the 15-to-3 example next to the existing 7-to-1 one.

@@ -1,7 +1,8 @@
 /*
  * Runs the feather cycle for adult males, matching the egg cycle. Each call with at least 6
  * stomach adds one to the feather counter. At 6000 it plays a sound, drops one item at the goose,
- * resets the counter and spends 6 stomach.
+ * resets the counter and spends 6 stomach. A goose with at least 12 stomach drops two items in
+ * one stack instead and spends 12 stomach.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -46,26 +47,29 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// A goose with at least 12 stomach sheds two items in one stack, otherwise one.
+				double stomach = (entity instanceof LivingEntity _livEnt
+						? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+								? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
+								: 0
+						: 0);
+				int featherCount = stomach >= 12 ? 2 : 1;
 				{
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_, featherCount));
 						// The dropped item gets a pickup delay of 10.
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The counter restarts at 0 and the stomach drops by 6, so 7 becomes 1 and the
-				// next feather waits for food.
+				// The counter restarts at 0 and the stomach drops by 6 per item, so 7 becomes 1,
+				// 15 becomes 3, and the next feather waits for food.
 				if (entity instanceof GooseEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GooseEntity.DATA_FeatherProduction, 0);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-								.m_22100_(((entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-												? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-												: 0
-										: 0) - 6));
+								.m_22100_(stomach - 6 * featherCount);
 				}
 			}
 		}
